Pressing a settings item drawn with the newer personalization background shows a highlight whose corners are tighter than the filled shape beneath it, so pressed colour spills past the rounded corners. The highlight should follow the filled shape exactly, with the resting look unchanged.

createPersonalizationBackground stacks two rounded shapes in the same area. The base comes from getNewBackground, which has the default uiplus_dimen_16 corner, while the state layer comes from getPressedSmallBackground, which is built with uiplus_dimen_12. A smaller radius cuts less off each corner, so the pressed shape covers a sliver at all four corners that the base leaves empty. At rest nothing shows, because the state layer is then a blank ColorDrawable; on press the sliver takes the pressed colour. The Javadoc describes this pairing as if it were intended, but I see no benefit in a highlight that is larger than the thing it highlights.

Going by the dimension names, take 16 and 12 as the radii in dp. Along the corner diagonal a rounded corner sits about 0.41 times its radius away from the square corner, so the base edge is about 6.6 dp in and the pressed edge about 5.0 dp in. That leaves roughly 1.7 dp of pressed colour outside the base. With getPressedBackground, which uses defaultCornerDimen, both edges are at 6.6 dp and the overhang is zero. For a call such as createPersonalizationBackground(40, 40), the height and bottom are passed on exactly as before.

The other way to match the corners is to bring the base down to 12. That would alter the item at rest, and PersonalizationFragment also returns getNewBackground on its own, so either that result would change too or the two would stop agreeing. Changing only the pressed layer keeps the visible difference to the moment of the press, where the fault is.

getPressedSmallBackground keeps its shape, since it is public and is fine over a blank base, where there is no outline to overrun. I want its comment to say so, because the mismatch is easy to reintroduce by picking it for a filled base. The Javadoc on createPersonalizationBackground has to change as well, as it would otherwise describe the old corner. A test should pin down that both layers resolve the same corner radius, and that the base colour and radius are what they are today.

@@ -34,13 +34,12 @@
     }
 
     /**
-     * Pairs the newer personalization colour with the pressed shape that uses the uiplus_dimen_12
-     * corner instead of the default uiplus_dimen_16, and sizes the layers from the given height
-     * and bottom.
+     * Pairs the newer personalization colour with the pressed shape and sizes the layers from the
+     * given height and bottom. Both shapes use the default uiplus_dimen_16 corner, so the pressed
+     * colour does not show outside the rounded corners of the base.
      */
     public static Drawable createPersonalizationBackground(int contentHeight, int bottom) {
-        return createLayeredDrawableSized(getNewBackground(), getPressedSmallBackground(),
-            contentHeight, bottom);
+        return createLayeredDrawableSized(getNewBackground(), getPressedBackground(), contentHeight, bottom);
     }
 
     public static Drawable getEmptyBackground() {
@@ -73,6 +72,11 @@
             createGradientDrawable(pressedPersonalizationColor, defaultCornerDimen), new ColorDrawable()});
     }
 
+    /**
+     * Pressed shape with the tighter uiplus_dimen_12 corner, meant for a blank base layer. Over a
+     * filled base with the default corner it would stick out at the corners; use
+     * {@link #getPressedBackground()} there.
+     */
     public static Drawable getPressedSmallBackground() {
         return DrawableUtils.createStateDrawable(new Drawable[]{
             createGradientDrawable(pressedPersonalizationColor, R.ContentDimenRes.uiplus_dimen_12),
